The separators in dialog lists are drawn one raw pixel thick whatever the screen density. On a density 3 screen that is a third of a dp, so the rows of plain, single-choice, multi-choice and expandable lists run together and are harder to tell apart. Separators should be one dp thick on every screen, never thinner than one pixel, with the same colour as today and the same look in all four kinds of list. The dialog's list height must allow for the thicker separators, and a plain list with no rows should take no height.

All four list factories set up their separators alike: they look up `custom_dialog_separator_color`, wrap it in a `ColorDrawable` and call `setDividerHeight(1)`. That method takes pixels, so the 1 is a physical pixel and not a dp. At density 1 the two are the same, but at density 2 the line is half a dp and at density 3 a third. The denser the screen, the fainter the separator, although the rows themselves are sized in dp.

What I want is one dp converted for the current screen. The file already converts row heights with `DensityUtil.dip2px(context, 50)`, so I use the same call with 1. It gives 2 px at density 2 and 3 px at density 3. On a screen below density 1 the outcome depends on how the helper rounds, which I would rather not rely on, so I put a floor of one pixel under it. A separator then never vanishes or gets thinner than it is now.

I could change the literal in each of the four factories, but the conversion and its floor would then be written out four times, beside a colour lookup that is already repeated four times. A single private method that takes a `ListView` serves all of them, because `ExpandableListView` is a `ListView`. The one real difference is that the expandable list also sets a child divider. I keep that inside the shared method behind an `instanceof` check, a test `fitListHeight` makes too according to its own comment about the extra 200 px. Another option is a dimension resource, but that puts half of a small visual decision in another file.

Order matters inside that method. `ListView.setDivider` resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none. The height therefore has to be set after the drawable, as the factories do today. The child divider carries no thickness of its own, since the expandable list draws it with the list's divider height, so group and child separators stay equally thick.

The height estimate needs a look as well. It adds `getDividerHeight()` times the item count minus one, so it follows the new thickness for any list that has rows. Four items at density 2 give 400 + 3 = 403 px at present and 400 + 6 = 406 px afterwards. At density 3 the same four items go from 603 to 609 px. The cap itself does not move, so a list that only just fits now can end up a few pixels over it and be held at the cap; I accept that for separators people can see.

The empty list is where the thickness would do harm. With zero items the multiplier is -1, so the height is minus the divider height. Today that is -1, which happens to equal `MATCH_PARENT`. With the new thickness the same formula would give -2 at density 2, which is `WRAP_CONTENT`, and -3 at density 3, which is no layout constant at all. An empty list would then be laid out differently from one screen to the next. I clamp the number of gaps at zero, so a plain empty list gets height 0, and an expandable one without groups gets exactly its two spare rows, 200 px at density 2 where it gets 199 now.

The comment on `fitListHeight` describes both the 403 px example and the -1 result, and both become false, so it has to be rewritten with the new figures. The factories are public, so any code that calls them directly also receives the thicker separators. That is the intended look, and their signatures and the adapters they install stay as they are.

A test should build each of the four lists at density 1 and density 3 and check divider heights of 1 and 3 px. For the expandable list it should also check that a child divider is still set. For the height, four rows at density 2 should come to 406 px when the cap is larger than that, and a plain list with zero rows should come to 0 at any density.

@@ -632,10 +632,24 @@
 	}
 
 	/**
+	 * Gives every dialog list the same separators: 1 dp thick, but never below one pixel. The
+	 * height is set after the drawable because setDivider resets it.
+	 */
+	private void applySeparators(ListView listView) {
+		int color = context.getResources().getColor(
+				R.color.custom_dialog_separator_color);
+		listView.setDivider(new ColorDrawable(color));
+		listView.setDividerHeight(Math.max(1, DensityUtil.dip2px(context, 1)));
+		if (listView instanceof ExpandableListView) {
+			((ExpandableListView) listView).setChildDivider(new ColorDrawable(color));
+		}
+	}
+
+	/**
 	 * Estimates height as 50 dp per adapter item plus dividers, without measuring rows, then
-	 * applies the cap. Example at density 2 with 1 px dividers: 4 items give 4×100 + 3 = 403 px,
-	 * and an ExpandableListView adds 200 more. With zero items the result is minus the divider
-	 * height; for a 1 px divider that is -1, the value of MATCH_PARENT.
+	 * applies the cap. Example at density 2 with 2 px dividers: 4 items give 4×100 + 3×2 = 406 px,
+	 * and an ExpandableListView adds 200 more. Zero items count no dividers, so a plain empty list
+	 * gets height 0.
 	 */
 	private void fitListHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -658,7 +672,7 @@
 			max -= extraViewHeight;
 		}
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 		if (max > 0 && params.height > max) {
 			params.height = max;
 		}
@@ -686,10 +700,7 @@
 		}
 
 		ListView listView = new ListView(context);
-		int color = context.getResources().getColor(
-				R.color.custom_dialog_separator_color);
-		listView.setDivider(new ColorDrawable(color));
-		listView.setDividerHeight(1);
+		applySeparators(listView);
 
 		ChoiceListAdapter adapter = new ChoiceListAdapter(context,
 				config.iconIds, config.items);
@@ -711,10 +722,7 @@
 		}
 
 		ListView listView = new ListView(context);
-		int color = context.getResources().getColor(
-				R.color.custom_dialog_separator_color);
-		listView.setDivider(new ColorDrawable(color));
-		listView.setDividerHeight(1);
+		applySeparators(listView);
 
 		ChoiceListAdapter adapter = new ChoiceListAdapter(context,
 				config.iconIds, config.items, config.checkedItem, config.subItems);
@@ -736,11 +744,7 @@
 			return null;
 		}
 		ExpandableListView expandLv = new ExpandableListView(context);
-		int color = context.getResources().getColor(
-				R.color.custom_dialog_separator_color);
-		expandLv.setChildDivider(new ColorDrawable(color));
-		expandLv.setDivider(new ColorDrawable(color));
-		expandLv.setDividerHeight(1);
+		applySeparators(expandLv);
 		DialogExpandAdapter adapter = new DialogExpandAdapter(context, data.groups, data.groupType, new TextCallbackAdapter(this, data));
 		expandLv.setGroupIndicator(null);
 		expandLv.setAdapter(adapter);
@@ -759,10 +763,7 @@
 		}
 
 		ListView listView = new ListView(context);
-		int color = context.getResources().getColor(
-				R.color.custom_dialog_separator_color);
-		listView.setDivider(new ColorDrawable(color));
-		listView.setDividerHeight(1);
+		applySeparators(listView);
 
 		ChoiceListAdapter adapter = new ChoiceListAdapter(context,
 				config.iconIds, config.items, config.checkedStates);
